The drawing routine of the pac-man indicator repeats the same save, translate, rotate, alpha reset, draw-arc and restore sequence for both wedges, and builds the same bounding box twice. Any tweak to how a wedge is drawn has to be made twice and can drift. The two wedges should share one drawing path and look exactly as they do now.

In b() the upper and lower wedges come from two near-identical blocks. Each one saves the canvas, translates to halfWidth and halfHeight, rotates, resets the paint alpha to 255, draws a 270-degree arc and restores. Only two things differ between them: the rotation, which is rotationAngle or mouthRotationAngle, and the start angle, which is 0 or 90. A new RectF is also built for each arc from the same left, top, right and bottom values. The comment on the alpha reset appears only on the first block, so the reason for the second reset is easy to miss. Someone changing one wedge, for example its sweep, could easily forget the other.

I'll pull the per-wedge sequence into a private static helper. It takes the canvas, the paint, the centre, the rotation, the box and the start angle. The sweep of 270 and the alpha reset stay inside the helper, and the comment explaining the reset moves there too. b() then builds the box once and calls the helper twice. Merging the two rotate animators was another option, but they feed different fields that other listener classes write to, so the duplication worth removing is in the drawing.

Sharing one RectF between the two drawArc calls is safe, because drawArc only reads the rectangle. Writing the box edges as -halfWidth / divisor gives the same float as the old (-halfWidth) / divisor, since negation is exact. The dot is still drawn after both wedges with the canvas restored, and the alpha set just before it is unchanged, so the comment about unrotated coordinates stays true. The public fields and a() are untouched, so the listeners that set alpha and rotationAngle work as before.

For a d() and c() of 110, halfWidth and halfHeight are 55 and the box runs from about -32.35 to 32.35 both before and after. With rotationAngle at 45 and mouthRotationAngle at -45, the canvas is translated to (55, 55), and the wedges are drawn from 0 and from 90 with those rotations, exactly as today. A rendering check with fixed angles should produce identical pixels.

@@ -21,6 +21,17 @@
     public int alpha;
     public float rotationAngle;
     public float mouthRotationAngle;
+
+    private static void drawWedge(Canvas canvas, Paint paint, float centerX, float centerY, float rotation, RectF box, float startAngle) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
+        // Reset to 255 because the shared paint still carries the dot's alpha from the end of the
+        // previous frame.
+        paint.setAlpha(255);
+        canvas.drawArc(box, startAngle, 270.0f, true, paint);
+        canvas.restore();
+    }
 
     @Override
     public final ArrayList a() {
@@ -64,29 +75,12 @@
     public final void b(Canvas canvas, Paint paint) {
         float halfWidth = (float) (d() / 2);
         float halfHeight = (float) (c() / 2);
-        canvas.save();
-        canvas.translate(halfWidth, halfHeight);
-        canvas.rotate(this.rotationAngle);
-        // Reset to 255 because the shared paint still carries the dot's alpha from the end of the
-        // previous frame.
-        paint.setAlpha(255);
-        float negativeHalfWidth = -halfWidth;
         float divisor = 1.7f;
         // The box is the half extents divided by 1.7 around the translated origin: d() and c() of
         // 110 give a box from about -32.35 to 32.35.
-        float left = negativeHalfWidth / divisor;
-        float negativeHalfHeight = -halfHeight;
-        float top = negativeHalfHeight / divisor;
-        float right = halfWidth / divisor;
-        float bottom = halfHeight / divisor;
-        canvas.drawArc(new RectF(left, top, right, bottom), 0.0f, 270.0f, true, paint);
-        canvas.restore();
-        canvas.save();
-        canvas.translate(halfWidth, halfHeight);
-        canvas.rotate(this.mouthRotationAngle);
-        paint.setAlpha(255);
-        canvas.drawArc(new RectF(left, top, right, bottom), 90.0f, 270.0f, true, paint);
-        canvas.restore();
+        RectF box = new RectF(-halfWidth / divisor, -halfHeight / divisor, halfWidth / divisor, halfHeight / divisor);
+        drawWedge(canvas, paint, halfWidth, halfHeight, this.rotationAngle, box, 0.0f);
+        drawWedge(canvas, paint, halfWidth, halfHeight, this.mouthRotationAngle, box, 90.0f);
         float radius = (float) (d() / 11);
         paint.setAlpha(this.alpha);
         // Drawn after the last restore, so the dot uses unrotated coordinates with y at c() / 2.
